When an administrator edits an NFS domain that uses NIS, the root password is compared with its confirmation even if it is still the one the form opened with. Changing only the NIS server or username can therefore mean retyping a password nobody touched. Leaving a loaded password alone and the confirmation blank should be accepted. A changed password must still be confirmed.

Once the parent's checks pass, validateInput hands the password and the confirmation to TopologyUtil.matchPasswords for every InputPasswordField. It never asks whether the password differs from what the form started with. The password component comes from the parent and may already hold a value. The confirm field is created in this class and probably starts out blank. An untouched password is then compared with nothing, and judging by its name matchPasswords reports that as a mismatch. The confirm field is described as optional, yet in this situation it is effectively mandatory.

What is missing is knowledge of the starting value, so I record rootPassword.getValue() while the form is being assembled, at the point where the entry is relabeled and kept. A new method then decides whether the loaded password is simply being kept. I considered skipping the comparison whenever the confirmation is blank, but that would let a newly typed password through unconfirmed. I also considered copying the loaded password into the confirm field, but then anyone who does change the password would first have to clear a value they never entered.

The exemption is narrow: the confirmation must be null or empty, the loaded password must be non-empty, and the current password must equal it. Suppose the form opens with "alpha1" and the confirmation is "". Today the call is matchPasswords("alpha1", ""); with the change there is no comparison and the parent's passing result is returned. If the password becomes "beta2" and the confirmation stays "", matchPasswords("beta2", "") runs both before and after. Typing anything into the confirmation also brings the comparison back, even when the password is unchanged. If the form opens with no password, nothing is exempt and the comparison happens as it does now.

Initialization order needs care. The parent constructor may well assemble the form, which would set the new field before this class's own field initializers run. An explicit "= null" would then wipe the recorded value, so the field is declared without an initializer and a comment says why. DomainNode creates the panel with its usual two arguments, and that keeps working. I still have to check whether one panel can assemble its form again after the user has typed something, because the recorded value would then be whatever the password component holds at that moment. The benefit also depends on the parent actually loading a password into the component, which it probably does for an existing domain that has one.

The comment at the top of the file says a passing result is always replaced for password fields, so it has to mention the exception. Tests should pin down an unchanged password with a blank confirmation, validated through either password field, as well as a changed password with a blank confirmation and an unchanged password with a different confirmation. The last two must still reach the comparison. A further case should open the form without a password and show that the comparison still runs, and another should show that a parent error is still returned when the loaded password is kept.

@@ -3,7 +3,7 @@
  * password and its confirmation match. The form keeps only the server, username and password
  * entries from EditDomainPanel, relabeled, and appends a new optional confirm field. validateInput
  * runs the parent's checks first and, for password fields, replaces a passing result with the
- * match result.
+ * match result, unless the password the form opened with is kept and the confirm field is blank.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -24,6 +24,10 @@
  * Edit NFS with NIS as the backend name service panel.
  */
 public class EditNfsNisDomainPanel extends EditDomainPanel {
+
+    // The password the form opened with. It has no initializer on purpose: the form may be built
+    // from the parent constructor, and an initializer here would then erase the recorded value.
+    private String initialPassword;
 
     /**
      * Default constructor.
@@ -59,6 +63,9 @@
         rootPassword.setLabel("Root Password");
         modifiedOrderedComponentsToDisplayInForeground.put(DomainSetCommand.kPasswordOption, rootPassword);
 
+        // Remembered so that validateInput can tell a kept password from a changed one.
+        initialPassword = rootPassword.getValue();
+
         // The confirm field is created here, not by the parent. It is optional and uses the
         // password value validator, and its key string must equal the one validateInput looks up.
         InputPasswordField confirmPassword = new InputPasswordField("Confirm Password", null, inputListener, InputComponent.Required.NO);
@@ -82,8 +89,10 @@
 
         if (!validateInput.isError()) {
             // Only components of the password-field class trigger the comparison, so validating
-            // the server or username never reports a mismatch.
-            if (InputComponentUtil.isInstanceOfInputComponent(inputComponent, InputPasswordField.class)) {
+            // the server or username never reports a mismatch. A password that is merely kept
+            // needs no confirmation.
+            if (InputComponentUtil.isInstanceOfInputComponent(inputComponent, InputPasswordField.class)
+                    && !isInitialPasswordKept(password, confirmPassword)) {
                 validateInput = TopologyUtil.matchPasswords(password, confirmPassword);
 
             }
@@ -92,4 +101,19 @@
         return validateInput;
     }
 
+    /**
+     * Tells whether the password the form opened with is unchanged and the confirmation is blank.
+     * A form that opened without a password never qualifies.
+     * 
+     * @param password
+     * @param confirmPassword
+     * @return true if there is no new password to confirm
+     */
+    private boolean isInitialPasswordKept(String password, String confirmPassword) {
+        boolean confirmBlank = confirmPassword == null || confirmPassword.isEmpty();
+        boolean hadPassword = initialPassword != null && !initialPassword.isEmpty();
+
+        return confirmBlank && hadPassword && initialPassword.equals(password);
+    }
+
 }
